In the group chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send/enter key does nothing useful, which is awkward for quick back-and-forth messages and for devices with hardware keyboards. Typing a message and pressing send or Enter on the keyboard should send it exactly as the button does, including the existing rules for empty text and failures.

Today the only way into sendInputText is onClick, reached through the listener that bindListeners sets on sendButton. The input field gets no listener of its own. Whatever action the soft keyboard offers is never handled, and Enter on a hardware keyboard probably just inserts a line break or does nothing. The rest of the send path is already fine. sendInputText trims the text and ignores whitespace-only input. sendMessage2 only stores and shows the message after the SDK succeeds, and it keeps the text on failure. So the missing piece is only the entry point from the keyboard.

I want the keyboard to call the same sendInputText that the button uses, rather than a second copy of the send logic. That way the trimming, the groupId check, the toast on failure and the clearing of the input on success all stay in one place. bindListeners is the natural home, because it already wires sendButton. It also runs after bindViews and after the adapter exists, so nothing can send before the screen is ready. I also ask the IME to show a send action. Rather than overwrite imeOptions wholesale, I clear only the action bits (IME_MASK_ACTION) and set IME_ACTION_SEND, so any flags the layout may set are kept. If the layout probably declares a multi-line input type, some keyboards will still show a newline key. For that case, and for hardware keyboards, I also treat an Enter key event as send.

For edge cases, an Enter key arrives as both a down and an up event through onEditorAction. I send only on ACTION_DOWN but consume both, so one press never sends twice and never also inserts a newline. Empty or whitespace-only input still reaches sendInputText, which returns early. I still consume the action there, so pressing send on an empty field does nothing visible instead of adding a blank line. Any other action id with no Enter event returns false, so the framework keeps its default handling. No new names leave the class. The intent keys and the button's behaviour stay as they are. The only new imports are KeyEvent and EditorInfo, and the listener is a lambda like the one refreshMessages already uses.

For examples, take typing "hello" and pressing the keyboard's send key. Under the current lines nothing is sent and the text stays in the field. Under the new lines sendInputText reads "hello" and calls sendMessage2("hello", 1, 0), exactly as a tap on sendButton does. Now take "   " and pressing Enter on a hardware keyboard. Today that probably inserts a line break. With the change the trimmed text is empty, nothing is sent, and the field is left unchanged.

A test should drive onEditorAction on the input with IME_ACTION_SEND while the field holds only whitespace. It should check that the call returns true and that the text is left as it was. A second case should deliver an Enter ACTION_UP event and confirm that it is consumed without sending anything.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +152,25 @@
     private void bindListeners() {
         sendButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the input the same
+        // way as the send button; other ime flags from the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputText();
+                return true;
+            }
+            // Both key events of one Enter press are consumed, but only the down event sends.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInputText();
+                }
+                return true;
+            }
+            return false;
+        });
 
         GroupEventManager.getInstance().addGroupListener(this);
     }
